The argument rows in the predicate dialog do not reliably match the predicate list. Choosing the predicate that is already selected again wipes every mode and role the user has set. Switching to a predicate with no arguments can leave the previous predicate's rows on screen. Showing the same dialog again after it was closed appends the whole predicate set a second time. The rows should change only when a different predicate is picked. The pane should be empty when nothing is selected. Each opening should list the current set once, because users build atoms from exactly these rows.

The dialog keeps one row per argument of the chosen predicate. Each row holds a label, a mode combo in combo1 and a role combo in combo2. comboPredName_actionPerformed throws the rows away with argsPane.removeAll(), reads the selected predicate and builds fresh rows. Each fresh row starts on "mode: diff" and "role: ro". Later, btnOK_actionPerformed reads combo1[i] and combo2[i] back by index to build the atom text.

The first weakness lies in how JComboBox reports selection. Its setSelectedItem fires an action event even when the item picked equals the current one. So a user who opens the predicate popup and clicks the predicate already shown triggers comboPredName_actionPerformed. That call rebuilds every row from defaults and silently discards the modes and roles already chosen. Take a predicate p of arity 2 where the first argument is set to "mode: old" and "role: tro". Today, reselecting p and pressing OK yields "p(diff ro,diff ro)". The user expects "p(old tro,diff ro)".

The second weakness concerns refreshing the pane. The only refresh in the handler is argsPane.updateUI(), and it sits inside the loop over the arity. For a predicate with arity 0 the loop never runs, so after removeAll() nothing asks the pane to lay out or paint again. The rows of the previous predicate can then stay on screen, even though OK correctly produces "name()". Calling updateUI once per row is also more work than needed; one refresh after the loop is enough.

The third weakness is in this_windowOpened, which calls fillPredNames. That method only adds items and never clears the combo. A Window that is disposed and shown again reports windowOpened again. Suppose a caller reuses one BuildAtom instance: it creates the dialog, calls setPredicates and addValueTaker, and shows it. With a set {p, q}, the second opening lists p, q, p, q. If setPredicates was given a new set in between, the old entries linger next to the new ones. The current caller builds a new BuildAtom each time, but nothing in the class forbids reuse. Its header comment only says the set must be supplied before showing.

Fixing the third weakness directly exposes a fourth one. Emptying the combo with removeAllItems goes through DefaultComboBoxModel.removeAllElements. That clears the selection, and the combo then reports the change as an action event with no item selected. Today the handler fetches the predicate with getItemAt(getSelectedIndex()), which yields null at index -1, and then calls p.getPredArity() on it. So the handler has to treat "nothing selected" as a real state: no rows and empty combo arrays. I switch the lookup to getSelectedItem(), which is what btnOK_actionPerformed already uses and which gives null in the same case.

To tell a repeated choice from a real change, the dialog has to remember which predicate the rows belong to. I add a private field holding the predicate whose rows argsPane currently shows, null when it shows none. The handler returns early when the selected predicate is that same object. I compare with == rather than equals. A reselection from the popup hands back the very instance already in the model, and I do not want to depend on how MetaPredicate defines equality. That class probably compares by name for the TreeSet's ordering, but that has not been checked. A refill from a new set resets the field anyway, so identity is all that matters.

An alternative the code hints at is to compare the selected index with a remembered index. Indexes shift when the list is refilled, though, and the predicate object is what the rows actually describe. Another option is to remove and re-add the action listener around the refill. That would leave the rows stale after clearing and scatter listener bookkeeping around the class. A remembered predicate plus a null-selection branch keeps all the decisions inside the handler.

Clearing the rows is now needed in two places: when the combo reports no selection, and at the start of every fill. The second matters because removeAllItems on an already empty combo fires nothing, so on the first opening the handler is never told to clear. I put that work in one small private helper. It empties argsPane, sets combo1 and combo2 to zero-length arrays, forgets the shown predicate, and calls revalidate() and repaint() on the pane. Zero-length arrays are safer than leaving stale rows. btnOK_actionPerformed returns before touching them when no predicate is selected, so they are never read in that state.

fillPredNames then empties the combo, calls the helper, and adds the predicates as before. The existing comment about the first added item still holds. That item becomes selected in the now empty combo and fires the listener. Because the shown predicate was just reset to null, the handler builds its rows instead of taking the early return. Items still follow the TreeSet's order.

At the end of the handler, the per-iteration updateUI() goes away and a single revalidate() and repaint() follows the loop. For arity 0 the pane is now refreshed empty. For larger arities the result on screen is the same rows as before, laid out once. Nothing about the row contents changes: the item texts, the Mode listener on each combo1[i] given combo2[i], and the label text "Argument n" all stay. So the six-character prefix stripping in btnOK_actionPerformed and its CONST branch keep working unchanged.

Comments that the change would make false need mending. The file header says opening the window fills the name combo and that choosing a predicate rebuilds the rows. It should now say each opening refills the combo, replacing earlier entries. It should say only a different predicate rebuilds the rows, and that the pane is empty with no selection. The comment on this_windowOpened gains a sentence about reopening. The comment above removeAll() in the handler stays where it applies, after the two early exits.

For callers nothing observable changes on the normal path. LbBuilder still constructs the dialog, calls setPredicates and addValueTaker, and shows it. The first predicate is selected and its rows are built on opening, as today. The test that waits for a BuildAtom window and drives it should see the same initial state. The differences appear only on reselection, on switching to a zero-arity predicate, and on reopening a disposed instance. In those cases the old behaviour was the bug.

A test should pin down several things. Choose a mode on the first argument, reselect the same predicate, and check that the mode survives into the OK text. Switch from a predicate with arguments to one with none, and check that argsPane has no components left. Show, dispose and show one instance again, and check that comboPredName's item count equals the size of the set. Finally, call setPredicates with an empty set and open the dialog. OK should then return without calling the receiver, and the handler must not throw.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lets the user pick a predicate and, for each argument, a mode and a role, then
  * hands the resulting atom text to a ValueTaker. A caller must supply the predicate set with
- * setPredicates and a receiver with addValueTaker before showing it: opening the window fills the
- * name combo from that set, and OK sends the text to the receiver. Choosing a predicate rebuilds
- * one row of two combos per argument in the scroll pane. OK reads those rows back in order to
- * build "name(arg,...)" and then closes the dialog.
+ * setPredicates and a receiver with addValueTaker before showing it: every opening of the window
+ * refills the name combo from that set, replacing whatever it listed before, and OK sends the text
+ * to the receiver. Choosing a different predicate rebuilds one row of two combos per argument in
+ * the scroll pane, while choosing again the one already shown keeps its rows and their selections;
+ * with no predicate selected the pane is empty. OK reads those rows back in order to build
+ * "name(arg,...)" and then closes the dialog.
  */
 package belrolor;
 
@@ -44,6 +46,13 @@
    */
   private JComboBox[] combo2;
   
+  /**
+   * The predicate whose rows argsPane currently holds, or null when it holds none. Lets
+   * comboPredName_actionPerformed tell a real change of predicate from a repeated choice of the
+   * same one, which JComboBox also reports as an action.
+   */
+  private MetaPredicate shownPredicate = null;
+  
   private ValueTaker observer;
   
   JPanel contentPane;
@@ -145,8 +154,25 @@
     
   }
   
+  /**
+   * Empties argsPane and the per-argument combo arrays, forgets the shown predicate and refreshes
+   * the pane, so no rows of an earlier predicate stay on screen.
+   */
+  private void clearArgumentRows() {
+    argsPane.removeAll();
+    combo1 = new JComboBox[0];
+    combo2 = new JComboBox[0];
+    shownPredicate = null;
+    argsPane.revalidate();
+    argsPane.repaint();
+  }
+  
   //Fills the combo box with the known predicates
   private void fillPredNames() {
+    // Anything listed by an earlier opening is dropped first. Emptying a non-empty combo fires its
+    // action listener with no selection; an empty one fires nothing, so the rows are cleared here.
+    comboPredName.removeAllItems();
+    clearArgumentRows();
     // The first item added to the empty combo becomes selected, which fires comboPredName's action
     // listener and builds the rows for that predicate at once; items follow the TreeSet's order.
     Iterator it = predicates.iterator();
@@ -162,18 +188,27 @@
   
   /**
    * Filling happens on open rather than in the constructor, so setPredicates may follow
-   * construction but must come before showing.
+   * construction but must come before showing. A dialog shown again after being disposed is
+   * opened again, so the list is rebuilt from the current set rather than appended to.
    */
   void this_windowOpened(WindowEvent e) {
     fillPredNames();
   }
   
   void comboPredName_actionPerformed(ActionEvent e) {
+    MetaPredicate p = (MetaPredicate)comboPredName.getSelectedItem();
+    // Emptying the combo reports an action with nothing selected: no predicate, so no rows.
+    if (p == null) {
+      clearArgumentRows();
+      return;
+    }
+    // Picking again the predicate already shown also reports an action; rebuilding would throw
+    // away the modes and roles chosen so far.
+    if (p == shownPredicate) return;
     // Old rows are dropped first, and combo1 and combo2 are replaced to match the new predicate's
     // arity.
     argsPane.removeAll();
-    MetaPredicate p = (MetaPredicate)comboPredName.getItemAt(
-    comboPredName.getSelectedIndex());
+    shownPredicate = p;
     Dimension dim = new Dimension(110,30);
     combo1 = new JComboBox[p.getPredArity()];
     combo2 = new JComboBox[p.getPredArity()];
@@ -201,8 +236,11 @@
       combo1[i].setVisible(true);
       combo2[i].setVisible(true);
       jlab.setVisible(true);
-      argsPane.updateUI();
-    }
+    }
+    // Refresh once after the loop, so a predicate without arguments also clears the old rows
+    // from the screen.
+    argsPane.revalidate();
+    argsPane.repaint();
     
   }
 
